Three of the dialog's five constructors, those taking a title or a modal flag, produce an empty window with no options and no working buttons. Every constructor should give a usable dialog, and a title passed by the caller must be the one shown.

The constructors that take an owner with a title, with a title and modality, or with modality alone only forward to super and stop. The comment above the no-argument constructor admits that these three leave the pane and listeners unset, and the one beside the listener registration says their buttons do nothing. The cause is simply that initialize never runs for them, and that method is where the size, the content pane and the click listeners are set.

Having all three call initialize, as the other constructors do, is the smallest repair and keeps the setup in one place. It cannot be done alone, though: initialize sets the title unconditionally, so a title handed to super would be overwritten at once. I therefore want the default title applied only when the dialog has none. Moving the default into the two constructors that already work would also do, but the owner and modality constructor has no title either, so a check inside initialize covers every case.

Take an owner, the title "Bloqueo especial" and modal true. Under the present lines the title is right, but there is no pane and no 426 by 240 size, and since the dialog is modal the user faces an empty window that blocks the rest. Under the new lines the same call keeps "Bloqueo especial" and gets the pane, the size and both listeners. With an owner and true alone, the title becomes "Bloqueo de la poliza y sus recibos".

A null or empty title passed explicitly also receives the default, which seems sensible for a dialog that asks a question. Modality is untouched, because initialize does not appear to set it. The search window asks the dialog for getCerrar and getTodaLaPoliza, and neither signature changes. A test should build the dialog through each constructor and pin down the title, the size, and that a click on either button reaches handleClick. Both comments describing the gap have to be reworded, since they become false.

@@ -42,8 +42,8 @@
     public boolean Cerrar;
 
     /**
-     * Only this constructor and the owner constructor call initialize; the remaining three leave
-     * the pane and listeners unset.
+     * Every constructor calls initialize, so the pane and listeners are set whichever one is used.
+     * A title passed to a constructor is kept; otherwise initialize supplies the default one.
      */
     public RBDialogoBloqueoPolizaRec() {
         super();
@@ -57,14 +57,17 @@
 
     public RBDialogoBloqueoPolizaRec(Frame owner, String title) {
         super(owner, title);
+        initialize();
     }
 
     public RBDialogoBloqueoPolizaRec(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
+        initialize();
     }
 
     public RBDialogoBloqueoPolizaRec(Frame owner, boolean modal) {
         super(owner, modal);
+        initialize();
     }
 
 
@@ -269,15 +272,19 @@
             setName("RBDialogoBloqueoPolizaRec");
             setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
             setSize(426, 240);
-            setTitle("Bloqueo de la poliza y sus recibos");
+            // A title already given through a constructor is kept; only an untitled dialog gets
+            // the default.
+            if (getTitle() == null || getTitle().isEmpty()) {
+                setTitle("Bloqueo de la poliza y sus recibos");
+            }
             setContentPane(getJDialogContentPane());
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
         // listeners
         getAqBotonAceptar().addClickListener(this);
-        // Listeners are registered only here, so the three constructors that skip initialize yield
-        // buttons that do nothing.
+        // Listeners are registered only here; every constructor calls initialize, so both buttons
+        // report their clicks however the dialog is built.
         getAqBotonAbandonar().addClickListener(this);
     }
 
